The city list prepares a name, full pinyin, a fuzzy form and pinyin initials for every city and county, but offers no way to look anything up with them. A screen that wants to find places has to take the whole list and know how each of those texts is built. Let callers ask the processed list for the entries that fit what a user typed, in Chinese, full pinyin or initials, whatever the letter case and surrounding spaces. Entries that begin with the text should come first. Blank text finds nothing, and existing data and ordering stay unchanged.

The class comment says that every entry gets pinyin, fuzzy, searchIndex, sortPinyin and index before the list is sorted by sortPinyin. Several of those texts only make sense for lookup, yet nothing here does the lookup. What a caller gets is cities, a plain list. I know that the search screen copies that whole list into a list of its own, so the matching rules probably sit there, away from the code that decides what the texts look like.

I want the lookup beside the data it depends on, as a public search method that takes the typed keyword and returns a new list. It reads cities on demand, so it needs no new instance field and leaves the entries, the version number and anything already cached as they are. Building a lookup table during processing is the other option, but that would be extra state to store and would be absent from lists processed earlier. One pass over the entries with a few short string comparisons should be cheap enough for a city list.

The matching rule needs some restraint. A keyword counts as a strong match when name, pinyin, fuzzy or searchIndex starts with it. A weaker match is one where the keyword only occurs inside the name. I deliberately do not look inside the pinyin: a fragment such as "an" occurs within so many syllables that the answer would be mostly noise. Strong matches come first and weak ones after them, and each group keeps the order of cities, so the existing sort still decides the order inside a group.

Take an entry named 北京 with pinyin "beijing" and searchIndex "bj". Today a caller holding the keyword "BJ " has only the full list and must clean up and compare the text itself. With the new method the keyword becomes "bj", the initials start with it, and the entry lands in the first group. The keyword "京" fits no beginning, but it is inside the name, so the entry comes back in the second group. The keyword "jing" does not return this entry at all, because "beijing" does not start with it.

Both sides of the comparison have to go through the same normalisation. Latin letters in a name probably keep their case when it is converted, so an entry with the name "A1" has to be lower-cased as well for "a1" to find it. I use a fixed English locale for this, since lower-casing a capital I under a Turkish default locale would give a different letter and break the match.

There is also the vowel ü. With its default settings pinyin4j writes it as "u:", so 吕梁 comes out as "lu:liang", while people type "lvliang". Turning "u:" into "v" on both sides makes "lv" find it. The price is that "lu" no longer counts as the beginning of that particular pinyin, which agrees with how the two syllables are typed.

Empty cases should be quiet. A null or blank keyword normalises to an empty string, and since every string starts with an empty one, it would otherwise match everything; I return an empty list instead. A list that has not been processed has null cities and gives an empty result too. A missing text on an entry is treated as empty and never matches. The result is always a fresh list, so a caller can change it without touching cities.

Tests should pin down a match by name, by full pinyin and by initials, the upper-case and padded keyword, "lv" for 吕梁, beginnings placed ahead of inner matches, and the blank and unprocessed cases. One thing still has to be checked: a new public method alters the default serialVersionUID, which matters only if instances are saved through Java serialization. The cache is probably JSON, where it makes no difference.

@@ -4,7 +4,8 @@
  * processData must run after hotCities and provinces are filled, and it sets version to VERSION so
  * that isValidate then accepts the data. For each province, addCity adds a city and then its
  * counties through addCounty. After that, every entry gets pinyin, fuzzy, searchIndex, sortPinyin
- * and index, and the whole list is sorted by sortPinyin.
+ * and index, and the whole list is sorted by sortPinyin. search looks up a typed keyword in the
+ * name, pinyin, fuzzy and searchIndex of those entries.
  */
 package com.alrelin.api.data.activity;
 
@@ -33,6 +34,13 @@
      * processed under a lower value fail.
      */
     private static final int VERSION = 4;
+
+    /**
+     * How well an entry fits a search keyword, from no match to the best one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_NAME = 1;
+    private static final int MATCH_PREFIX = 2;
 
     public long ts;
     /**
@@ -166,6 +174,31 @@
         });
     }
 
+    /**
+     * 按关键字搜索城市，支持汉字、全拼和拼音首字母
+     */
+    public List<CityModel> search(String keyword) {
+        List<CityModel> result = new ArrayList<>();
+        String key = toSearchKey(keyword);
+        if (cities == null || key.length() == 0) {
+            return result;
+        }
+
+        // Entries starting with the keyword come first, then those that only have it inside the
+        // name. Both groups keep the order of cities.
+        List<CityModel> insideName = new ArrayList<>();
+        for (CityModel cityModel : cities) {
+            int match = getMatch(cityModel, key);
+            if (match == MATCH_PREFIX) {
+                result.add(cityModel);
+            } else if (match == MATCH_INSIDE_NAME) {
+                insideName.add(cityModel);
+            }
+        }
+        result.addAll(insideName);
+        return result;
+    }
+
     private void addCity(String province, JsonObject jsonObject) {
         String city = jsonObject.get("city").getAsString();
         if (city == null) {
@@ -210,6 +243,25 @@
         cityModel.address = county + "," + city + "," + province;
         cityModel.requestCity = county + "," + city;
         cities.add(cityModel);
+    }
+
+    private int getMatch(CityModel cityModel, String key) {
+        String name = toSearchKey(cityModel.name);
+        if (name.startsWith(key)
+                || toSearchKey(cityModel.pinyin).startsWith(key)
+                || toSearchKey(cityModel.fuzzy).startsWith(key)
+                || toSearchKey(cityModel.searchIndex).startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_INSIDE_NAME : MATCH_NONE;
+    }
+
+    private String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // pinyin4j writes ü as "u:" by default, while users type it as v.
+        return text.trim().toLowerCase(Locale.ENGLISH).replace("u:", "v");
     }
 
     private String getAlpha(String str) {
